In edit mode the album grid shows a checkbox on every picture, but tapping one only flips the box on screen. The adapter's selection record never changes, so the screen cannot tell what the user picked, and a rebound row falls back to its old state. There is also no way to select everything, clear the selection, remove the selected pictures together, or be told how many are selected. Leaving edit mode keeps the hidden selection alive. Tapped boxes should really count, batch actions should exist, and leaving edit mode should drop the selection.

Today the adapter keeps its selection in `selectedItems`, a SparseBooleanArray keyed by adapter position. The only way to write to it is `setSelected`, which is a bare `put`. At the end of `bindItem` the checkbox is made visible only in edit mode, and its checked state is set from `isSelected(holder.getAdapterPosition())`. Nothing on the checkbox itself reports back.

That leaves a real gap. A CheckBox toggles itself when clicked, so in edit mode a tap changes what the user sees and nothing else. Take three pictures in edit mode and a tap on the box at position 1. Today the box shows a tick, `selectedItems` is still empty, and `isSelected(1)` is false. Anything the screen builds from the selection is empty. When that row scrolls away and is rebound, `setChecked(false)` takes the tick away again. After the change, the same tap stores `1 → true`, and the selected count becomes 1 of 3.

I am wiring the checkbox with a click listener, not a checked-change listener. The binding code calls `setChecked` on every bind, including binds of recycled holders. A checked-change listener would fire on those programmatic calls, or would need to be detached and reattached around them. A click listener fires only on a user tap, so the `setChecked` line can stay as it is. The listener reads the position when the click happens, not when the row is bound, because the holder can move. It ignores `RecyclerView.NO_POSITION`, and it does nothing outside edit mode. The box is GONE there anyway, and outside edit mode position 0 is the picker slot, so a position would not be a picture index. In edit mode the adapter position equals the mData index, which is why I can pass it straight to `setSelected`. I copy `holder` into a final local so the anonymous class compiles under older source levels as well.

With the checkbox writing into the selection, the screen needs to hear about changes. A delete button or a "2 selected" label depends on that. I am adding a small listener interface nested in the adapter, reporting the selected count and the total count, plus a setter and a private dispatch helper. `setSelected` calls the helper after its `put`. Nothing already calls a listener, so existing callers see no difference: the field starts null and the helper checks for null.

The batch operations follow from the same purpose. `toggleSelected(index)` flips one entry and rebinds that row with `notifyItemChanged`. It suits a cell-wide tap handler in edit mode. `selectAll` puts true for every index from 0 to `mData.size() - 1`, refreshes the whole grid and dispatches. `clearSelection` swaps in a fresh array, the same approach `setNewData` already takes, then refreshes and dispatches. `getSelectedCount` walks the mData indices through `isSelected`. I count that way rather than over the array's stored values. Keys put as false must not count, and neither should any key at or beyond the list size, so the count matches what `getSelectedItems` collects.

Removing the selected pictures is the action edit mode most likely exists for. `removeSelectedItems` walks mData from the last index down to 0 and removes each selected element. Walking backwards matters. If I removed index 0 first while walking forwards, index 2 would become index 1, and the next test would read the wrong key. Each removed element is inserted at the front of the returned list, so the result keeps list order. For example, with five pictures and positions 1 and 3 selected, the walk removes index 3 and then index 1. The returned list holds the old elements 1 and 3 in that order, and mData keeps the old elements 0, 2 and 4. Afterwards the selection is reset, because the survivors now sit at new positions. Keeping `{1, 3}` would mark the old element 2, now at index 1, as selected.

The removal assumes that mData can be changed. The list comes in through the constructor or through `setNewData`. The presenter passes its own `pictureBeanList`, which is probably an ArrayList, but that still needs checking. An unmodifiable list would throw on `remove`.

`setNewData` already resets the array before handing the list to the base class. The only addition there is a dispatch after `super.setNewData(data)`, so a listener sees the count fall to zero of the new size. The presenter's existing `setNewData(pictureBeanList)` call behaves exactly as before unless a listener has been set.

The behaviour change callers can notice is in `setEditMode`. Leaving edit mode now drops the selection. Today, if positions 0 and 2 are selected and the screen calls `setEditMode(false)`, `selectedItems` still holds both entries. The boxes are hidden, but `isSelected(0)` and `isSelected(2)` stay true, and going back into edit mode shows the old ticks again. Leaving edit mode is the user's done-or-cancel step, and a hidden selection that outlives it is a trap for the next batch action. It also sits badly with the shifted positions outside edit mode, where `toggleSelected` on an adapter position would land one picture off whenever the picker slot is shown. After the change, `setEditMode(false)` replaces the array and the listener hears a zero count, but only when something was actually stored. Switching to edit mode and switching with an empty selection do not dispatch.

Comments that the change would make incomplete need updating. The class header says the checkbox state is read from `selectedItems`, and it now should also say the state is written back and that the batch operations exist. The field comment names `setNewData` as the one place that replaces the array, so it needs to add leaving edit mode and removal. The `setEditMode` javadoc explains the full refresh and now also explains why the selection goes. The comment beside `setChecked` stays true.

I considered storing selections by PictureBean identity instead of by position, which would survive removals and reordering. It would change how `isSelected(int)` and `setSelected(int, boolean)` are keyed, and the existing binding comment explicitly relies on position keys. Resetting after structural changes is the smaller step and keeps those two methods compatible.

Edge cases a test should pin down: a checkbox click with `NO_POSITION` changes nothing. `selectAll` on an empty list dispatches 0 of 0. `removeSelectedItems` with nothing selected returns an empty list and leaves mData unchanged, though it still refreshes. `getSelectedCount` ignores a key put as false. Removing positions 1 and 3 out of five returns the old elements 1 and 3 in order and leaves three pictures. `setEditMode(false)` after two selections makes `getSelectedCount` return 0, and a listener receives exactly one callback. A rebind after a tap shows the stored state rather than reverting.

@@ -3,7 +3,9 @@
  * mode, getItemCount adds one extra slot at position 0. getItemViewType reports that slot as type
  * 0, and bindItem fills it with a fixed picker image, so each real picture sits one position
  * later. In edit mode every position is a picture, and each row shows a checkbox whose state is
- * read from selectedItems. When a row is recycled, onViewRecycled routes it through releaseImage,
+ * read from selectedItems and written back when the user taps it. Selections can also be toggled,
+ * set for every picture, cleared or removed together with their pictures, and an optional listener
+ * hears each change. When a row is recycled, onViewRecycled routes it through releaseImage,
  * which builds a CommonImageConfig around the row's ImageView for the loader fetched in the
  * constructor.
  */
@@ -40,11 +42,23 @@
     private boolean editMode = false;
     /**
      * Keyed by adapter position, and an unset key reads as false. setNewData replaces the whole
-     * array so that selections never carry over to a new list.
+     * array so that selections never carry over to a new list. Leaving edit mode and removing the
+     * selected pictures replace it as well.
      */
     SparseBooleanArray selectedItems;
     private AppComponent appComponent;
     private ImageLoader imageLoader;
+    /**
+     * Told how many pictures are selected, out of how many, whenever the selection changes.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Lets the screen keep a counter or a delete button in step with the checkboxes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AlibumEditAdapter(@Nullable List<PictureBean> data) {
         super(R.layout.item_alibum, data);
@@ -75,6 +89,20 @@
         // The checked state is looked up by adapter position, the same key setSelected stores
         // under, so a recycled holder gets the right state when it is rebound.
         checkBox.setChecked(isSelected(holder.getAdapterPosition()));
+        // A click listener rather than a checked-change listener, so the setChecked call above
+        // never writes back while a recycled holder is rebound.
+        final BaseViewHolder clickedHolder = holder;
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickedHolder.getAdapterPosition();
+                if (!editMode || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // in edit mode the adapter position is also the index into mData
+                setSelected(position, ((CheckBox) v).isChecked());
+            }
+        });
     }
     //释放高清大图资源
     public void releaseImage(@NonNull BaseViewHolder holder){
@@ -93,6 +121,7 @@
         // list start unchecked.
         selectedItems = new SparseBooleanArray();
         super.setNewData(data);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -111,6 +140,77 @@
 
     public void setSelected(int index, boolean selected) {
         selectedItems.put(index, selected);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips one picture and rebinds its row, for example when a whole cell is tapped in edit mode.
+     */
+    public void toggleSelected(int index) {
+        setSelected(index, !isSelected(index));
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Marks every picture in mData as selected and refreshes the checkboxes.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks everything without leaving edit mode.
+     */
+    public void clearSelection() {
+        selectedItems = new SparseBooleanArray();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the mData indices marked selected, the same ones getSelectedItems would collect.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes every selected picture out of the list, keeping the rest in order, and returns the
+     * removed ones in list order. The selection is reset afterwards because the remaining
+     * pictures move to new positions.
+     */
+    public ArrayList<PictureBean> removeSelectedItems() {
+        ArrayList<PictureBean> removed = new ArrayList<>();
+        // walk backwards so removing an element does not shift the indices still to be checked
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
+                removed.add(0, (PictureBean) mData.remove(i));
+            }
+        }
+        selectedItems = new SparseBooleanArray();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
     }
 
     public boolean isSelected(int index){
@@ -155,11 +255,19 @@
 
     /**
      * A full refresh is needed because the item count, every row's type and the checkbox
-     * visibility all change with the mode.
+     * visibility all change with the mode. Leaving edit mode drops the selection, so hidden
+     * checkboxes never keep pictures selected for a later batch action.
      */
     public void setEditMode(boolean editMode) {
+        boolean dropSelection = !editMode && selectedItems.size() > 0;
+        if (dropSelection) {
+            selectedItems = new SparseBooleanArray();
+        }
         this.editMode = editMode;
         notifyDataSetChanged();
+        if (dropSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
